When the user deletes the last question under a tab, the key word screen closes, even though other tabs may still hold questions. The DeleteErrorQuestionSuccess event it posts then always carries the classificationThreeId extra, even if the user emptied a different tab.

Emptying a tab should remove only that tab and open its neighbour, and the screen should close once no tab is left. Each emptied tab should be reported as it goes: under its own id in non-homework mode, and with the extra as today in homework mode. The open tab and the removals should survive activity recreation.

The cause sits in the last branch of removeItem(Long). When the pager has no page left, the activity reads the classificationThreeId extra, posts DeleteErrorQuestionSuccess with it and calls finish(). That branch treats the visible tab as if it were the whole screen. It does not look at the other tabs, although the indicator lets the user reach all of them.

The posted id is wrong for the same reason. The extra only says which tab to open first, while currentIndex moves whenever the user picks another tab. A subscriber that takes the id at face value therefore probably updates the wrong entry. The branch also reads classificationTwoId and never uses it, so that read can go.

Take non-homework tabs with ids 5, 9 and 12 and an extra of 9. The screen opens at index 1. The user picks index 2 and deletes the only question of tab 12. The present code posts "9" and closes, which leaves tab 5 unvisited and names a tab that was not emptied. With the new code the event carries "12", the entry at index 2 goes away, and minOf(2, 1) selects index 1, so tab 9 opens.

Emptying a middle tab works the same way. If tab 9 at index 1 is emptied first, the remaining ids are 5 and 12, minOf(1, 1) gives 1, and tab 12 opens. The user moves to the right until there is nothing on the right, and only then falls back to the left. That seems the least surprising order for someone working through the tabs.

To drop a tab, the activity has to know its tabs in both modes, and today it does not. In non-homework mode the field list holds the parsed entries. In homework mode the titles exist only as the parameter of showHeaderTitleUi, captured by its click listener. I therefore keep the shown tabs in a field of their own, filled in both modes. In non-homework mode an entry is removed from list at the same index, because the request takes id and pid from there and a deletion probably takes its pid from there as well.

The indicator must also be built again after a drop. showTopBtn and showHeaderTitleUi each contain nearly the same setup of CommonNavigator, KeyWordTypeAdapter and FragmentContainerHelper, and a third copy would be hard to justify. I let both callbacks fill the tab list and hand over to one shared function, which the drop path calls too. The only real difference between the modes is the presenter request, so that choice moves into one place that checks isHomeWork.

I considered changing the existing KeyWordTypeAdapter in place and notifying it instead of building a new navigator. That would rest on how the adapter and CommonNavigator react to a shrinking list, which I would have to check. Building a fresh navigator uses exactly the calls that already set up the screen, in the same order. The adapter receives a copy of the tabs, so removing an entry later cannot change the data behind an indicator that is still attached.

Opening a tab by program must do what a click does: pass null to the pager and then request the questions. This matters after the last deletion, because the adapter's data has just been emptied without a notification. Today that is harmless, since the activity finishes at once. Once the screen stays open, the setList(null) call is what should bring the pager in line with its data. The first opening now makes that call too, on a pager that holds nothing yet.

The case without tabs keeps its present result. showTopBtn guards its request with datums.isNotEmpty(), and showHeaderTitleUi has the same check on its parameter. The shared request function returns early when there is no tab at currentIndex, so nothing is sent and the text null never reaches the presenter. An unknown classificationThreeId still falls back to the first tab, because a negative position becomes 0.

For the event I keep one post per emptied tab. Waiting until the screen closes would lose the news if the user empties one tab and then goes back. In homework mode the value stays the extra, so a homework intent without that extra still posts "0". The homework titles have ids of their own, and I see no ground for assuming that subscribers understand them. In non-homework mode the id comes from the entry in list.

Subscribers will notice that the event can now arrive several times during one visit, and that the activity may still be open when it does. ErrorProblemTwoAdapter and WrongQuestionsWorkTabFragment both start this activity through a plain class intent, so opening it needs no change. Whether every subscriber copes with repeated events still has to be checked, though handling one id at a time is probably what they already do.

Recreation needs care, because a dropped tab would otherwise come back. The intent still carries the full sonStr list, and the presenter may still deliver the title of an emptied homework tab, for example when its remaining questions all have full marks. I save the emptied ids and the id of the open tab, and I leave the emptied ones out when the tabs are built again. The saved values are read before super.onCreate, because initView probably runs inside it. If the homework titles have not arrived when the state is saved, the previously restored id is saved again.

Two limits remain. If the neighbour turns out to hold only questions with full marks, showSmallList filters them all out and the pager stays blank, just as when the user picks that tab by hand. The callbacks also do not say which tab they belong to, so an answer that arrives after a quick tab change can still land under the wrong tab. Solving that would mean changing KeyWordView and the presenter, which is a separate piece of work.

A test should cover emptying the first, a middle and the last of three tabs, and check the posted id, the remaining tabs and the next request each time. It should check that only the last emptied tab finishes the activity, and that homework mode posts the extra unchanged while requesting the neighbour with assignId. One more case should empty a tab, select another, recreate the activity, and expect the selected tab to be open and the emptied one to be absent. The ordinary opening with ids 5, 9 and 12 and extra 9 should still request tab 9 first.

@@ -5,7 +5,9 @@
  * intent, and showTopBtn preselects the tab matching classificationThreeId. Picking a tab passes
  * null to the pager and asks the presenter for that tab's questions, which arrive through
  * showSmallList. A deletion goes from removeItem() to the presenter, which answers through
- * removeItem(Long); when the last page is gone the activity posts an event and closes.
+ * removeItem(Long). When the last page of a tab is gone the activity posts an event, drops that
+ * tab and opens its neighbour; it closes once no tab is left. The open tab and the dropped ones
+ * are kept when the activity is recreated.
  */
 package com.example.open_main.activity
 
@@ -57,20 +59,48 @@
      */
     private var classificationThreeId = 0
     /**
-     * Entries parsed from the sonStr extra, one per tab in non-homework mode; stays empty in
-     * homework mode.
+     * Entries parsed from the sonStr extra, one per tab in non-homework mode, without the tabs
+     * that were emptied; stays empty in homework mode.
      */
     private val list = ArrayList<WrongQuestionsChildItemInfo>()
+    /**
+     * Tabs shown in the indicator, in both modes. In non-homework mode the entry of list at the
+     * same index belongs to the tab, so both must drop an entry together.
+     */
+    private val tabs = ArrayList<WrongBigQuestionBean.Data>()
+    /**
+     * Ids of the tabs dropped so far. They are saved, because the intent and the presenter may
+     * still deliver these tabs after a recreation.
+     */
+    private val emptiedTabIds = ArrayList<String>()
+    /**
+     * Id of the tab that was open before a recreation; it takes precedence over
+     * classificationThreeId and is null on first opening.
+     */
+    private var restoredTabId: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_key_word
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are there whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString("openTabId")
+            emptiedTabIds.addAll(savedInstanceState.getStringArrayList("emptiedTabIds") ?: emptyList<String>())
+        }
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
         // Registered here so the two Subscribe handlers below receive RefreshSpeakUI and
         // ShowReMove on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs, as before the homework titles arrive, the id restored earlier is kept.
+        val openTab = tabs.getOrNull(currentIndex)
+        outState.putString("openTabId", if (openTab == null) restoredTabId else openTab.id.toString())
+        outState.putStringArrayList("emptiedTabIds", emptiedTabIds)
     }
 
     override fun onDestroy() {
@@ -125,7 +155,8 @@
                 tempList = ArrayList()
             }
             list.clear()
-            list.addAll(tempList)
+            // After a recreation the intent still carries the tabs the user has emptied.
+            list.addAll(tempList.filter { it.id.toString() !in emptiedTabIds })
             classificationThreeId = intent.getIntExtra("classificationThreeId", 0)
             val titleList = ArrayList<WrongBigQuestionBean.Data>()
             // Each entry becomes a tab keyed by its id and titled by its name, or by an empty
@@ -182,66 +213,91 @@
     }
 
     override fun showTopBtn(datums: List<WrongBigQuestionBean.Data>) {
+        // Example: with list ids 5, 9 and 12 and classificationThreeId 9, the tab at index 1 is
+        // opened and the first request uses id 9 and that entry's pid.
+        val wantedId = restoredTabId ?: classificationThreeId.toString()
+        tabs.clear()
+        tabs.addAll(datums)
+        bindTabs(list.indexOfFirst { it.id.toString() == wantedId })
+    }
+
+    /**
+     * Builds the indicator from tabs and opens the tab at position, or the first tab when position
+     * is negative. Both modes use it, when their tabs arrive and again after a tab was dropped.
+     */
+    private fun bindTabs(position: Int) {
         var commonNavigator = CommonNavigator(this)
         val topBtnAdapter = KeyWordTypeAdapter()
         val fragmentContainerHelper = FragmentContainerHelper(wrong_question_type)
-        // Example: with list ids 5, 9 and 12 and classificationThreeId 9, current is 1 and the
-        // first request uses id 9 and that entry's pid.
-        var current = list.indexOfFirst {
-            it.id == classificationThreeId
-        }
-        if (current < 0) {
-            current = 0
-        }
-        // Reads list[current] before the isNotEmpty check below; an empty list gives null ids here.
-        var threeId = list.getOrNull(current)?.id
-        var twoId = list.getOrNull(current)?.pid
+        val current = if (position < 0) 0 else position
         currentIndex = current
-        topBtnAdapter.setMDataList(datums)
+        // The adapter gets a copy, so dropping a tab later does not change what it shows.
+        topBtnAdapter.setMDataList(ArrayList(tabs))
         topBtnAdapter.setFragmentContainerHelper(fragmentContainerHelper)
         topBtnAdapter.setOnIndicatorSelectListener(object : KeyWordTypeAdapter.IndicatorSelectListener {
             override fun onIndicatorSelect(index: Int) {
-                // Passes null to the pager before requesting the new tab's questions, which arrive
-                // later through showSmallList.
                 currentIndex = index
-                (topic_page.adapter as TestWordPageAdapter).setList(null)
-                keyWordPresent!!.getWrongSmallDetail(list[index].id.toString(),list[index].pid.toString())
+                loadCurrentTab()
             }
         })
         commonNavigator.setAdapter(topBtnAdapter)
         wrong_question_type.setNavigator(commonNavigator)
-        // The guard keeps the null ids of an empty list from being sent as the text null.
-        if (datums.isNotEmpty()) {
-            keyWordPresent!!.getWrongSmallDetail(threeId.toString(),twoId.toString())
-        }
-        // Moves the indicator to the preselected tab, the same entry the request above targets.
+        loadCurrentTab()
+        // Moves the indicator to the opened tab, the same entry the request above targets.
         fragmentContainerHelper.handlePageSelected(current)
     }
 
     /**
+     * Passes null to the pager and requests the questions of the tab at currentIndex, which arrive
+     * later through showSmallList. Without any tab nothing is requested.
+     */
+    private fun loadCurrentTab() {
+        val tab = tabs.getOrNull(currentIndex) ?: return
+        (topic_page.adapter as TestWordPageAdapter).setList(null)
+        // Homework tabs are requested by their id together with assignId, the others by the id and
+        // pid of their entry in list.
+        if (isHomeWork) {
+            keyWordPresent.loadWrongHomeWorkListInfoByIndex(assignId, tab.id)
+        } else {
+            val entry = list[currentIndex]
+            keyWordPresent.getWrongSmallDetail(entry.id.toString(), entry.pid.toString())
+        }
+    }
+
+    /**
+     * Called when the last question of the open tab was deleted. Drops the tab, tells the
+     * subscribers of DeleteErrorQuestionSuccess and opens the tab that moved into its place, or
+     * the new last tab if there is none. Finishes the activity when no tab is left.
+     */
+    private fun dropCurrentTab() {
+        // Homework tabs have no entry in list, so there the classificationThreeId extra is posted.
+        val postedId = if (isHomeWork) {
+            intent.getIntExtra("classificationThreeId", 0).toString()
+        } else {
+            list[currentIndex].id.toString()
+        }
+        emptiedTabIds.add(tabs[currentIndex].id.toString())
+        tabs.removeAt(currentIndex)
+        if (!isHomeWork) {
+            list.removeAt(currentIndex)
+        }
+        EventBus.getDefault().post(Event.DeleteErrorQuestionSuccess(postedId))
+        if (tabs.isEmpty()) {
+            finish()
+        } else {
+            bindTabs(minOf(currentIndex, tabs.size - 1))
+        }
+    }
+
+    /**
      * Homework-mode counterpart of showTopBtn: here list is the parameter holding the tab titles,
-     * shadowing the field, and each tab is requested by its id together with assignId. The first
-     * tab is loaded and selected at once.
+     * shadowing the field. Tabs emptied before a recreation are left out. The tab that was open
+     * then is opened again, otherwise the first one.
      */
     public override fun showHeaderTitleUi(list: MutableList<WrongBigQuestionBean.Data>) {
-        val commonNavigator: CommonNavigator = CommonNavigator(this)
-        val topBtnAdapter = KeyWordTypeAdapter()
-        val fragmentContainerHelper = FragmentContainerHelper(wrong_question_type)
-        topBtnAdapter.setMDataList(list as MutableList<WrongBigQuestionBean.Data>)
-        topBtnAdapter.setFragmentContainerHelper(fragmentContainerHelper)
-        topBtnAdapter.setOnIndicatorSelectListener(object : KeyWordTypeAdapter.IndicatorSelectListener {
-            override fun onIndicatorSelect(index: Int) {
-                currentIndex = index
-                (topic_page.adapter as TestWordPageAdapter).setList(null)
-                keyWordPresent.loadWrongHomeWorkListInfoByIndex(assignId, list[index].id)
-            }
-        })
-        commonNavigator.setAdapter(topBtnAdapter)
-        wrong_question_type.setNavigator(commonNavigator)
-        if (list.isNotEmpty()) {
-            keyWordPresent.loadWrongHomeWorkListInfoByIndex(assignId,list[0].id)
-        }
-        fragmentContainerHelper.handlePageSelected(0)
+        tabs.clear()
+        tabs.addAll(list.filter { it.id.toString() !in emptiedTabIds })
+        bindTabs(tabs.indexOfFirst { it.id.toString() == restoredTabId })
     }
 
     public override fun showSmallList(datums: MutableList<TestQuestionThreeVO>) {
@@ -274,12 +330,8 @@
             val mPageAdapter = topic_page.adapter as TestWordPageAdapter
             mPageAdapter.notifyDataSetChanged()
         } else {
-            // With no page left, the activity posts the classificationThreeId extra as a string
-            // for subscribers of DeleteErrorQuestionSuccess, then finishes.
-            val classificationThreeId = intent.getIntExtra("classificationThreeId", 0)
-            val classificationTwoId = intent.getIntExtra("classificationTwoId", 0)
-            EventBus.getDefault().post(Event.DeleteErrorQuestionSuccess(classificationThreeId.toString()))
-            finish()
+            // With no page left the tab is done; the pager is refreshed when the next tab opens.
+            dropCurrentTab()
         }
     }
 }
